Callers that use DeviceUpdateHandler for device updates can only tune the base delay and the retry limit. The backoff doubles with no ceiling, a null response is retried at an unchanged delay and never counts against the limit, and nothing tells the caller that no further retry is coming.

Give callers optional settings to cap the retry delay, to have null responses back off and count against the same limit as failures, and to run an action on the handler when retries stop while the Context is still alive. Callers that set none of these must see today's behaviour unchanged.

I start from what a caller can control about retries today. It supplies a base delay in scopeOrBaseDelay, a bound in limit, a Handler and a Runnable. From these, scheduleRetry posts the Runnable after 2^retryCount times the base delay. That covers the simplest schedule, but it leaves three gaps, which all concern how the retries are bounded and how they end.

The first gap is the size of the delay. The product in scheduleRetry goes straight to postDelayed, so only limit holds it down. With a base delay of 60000 ms and a limit of 10, the last retry is posted when retryCount is 9, and it waits 512 times the base, which is 30720000 ms or a little over eight and a half hours. A caller that wants many attempts therefore has to accept very long waits, and a caller that wants short waits has to accept few attempts.

The second gap is the null response. When str is null, onSuccess calls scheduleRetry and returns without looking at limit or changing retryCount. If the response is null every time, with a base delay of 5000 ms and retryCount at 0, the Runnable is posted after 5000 ms again and again. Neither the backoff nor the limit ever takes effect on that path, although a null response tells the handler no more than a failed update does.

The third gap is the end of the sequence. In onFailure, once the result is empty or retryCount has reached limit, the condition is false and the method simply finishes. The caller has handed over a Runnable for each retry, but it has no counterpart for the moment when no retry follows. It could compare retryCount with limit itself, but that would miss the empty result and would repeat a rule that belongs here.

I add three public fields: maxRetryDelay as a Long, countNullResponses as a Boolean, and onGiveUp as a nullable Runnable. Their defaults are 0, false and null, and each default means the present behaviour. PushRequestTask2 creates the handler with the no-argument constructor, and DispatchRunnable casts its target to this class, so plain fields with defaults leave both of them compiling and working as they do now. Constructor parameters would fit less well, because the class is configured through @JvmField variables.

The new fields have real types rather than Any?. The existing untyped fields need casts because they change meaning between the log buffer and the callbacks, whereas these three settings matter only to the callbacks. I also considered giving limit or scopeOrBaseDelay a further meaning, for example a negative limit, but both fields already serve two roles, and a third reading would make mistakes more likely.

For the ceiling, I compute the delay once in a small private function and let scheduleRetry use that value for both the log line and postDelayed. At present the same expression is written out twice, and capping only one copy would make the logged seconds disagree with the real wait. With a base of 5000 and retryCount at 3, the present lines log 40 seconds and post with 40000 ms. With maxRetryDelay at 30000, the new lines log 30 seconds and post with 30000 ms, and with maxRetryDelay left at 0 they still give 40 and 40000.

The ceiling is applied after the conversion to Long. Converting a Double that is too large for a Long yields Long.MAX_VALUE in Kotlin, so taking the minimum afterwards is still correct for a very high retryCount. A ceiling below the base delay also shortens the first retry, which is the literal meaning of a longest permitted wait. Zero and negative values both mean that there is no ceiling, so a caller cannot turn the retries into a tight loop by passing a negative number.

For null responses, I want exactly the rule that onFailure applies once the result is known to be non-empty: compare retryCount with limit, post, then increment. I move that rule into one private function and call it from both places, so the two paths cannot drift apart. With countNullResponses set, a base of 5000 and a limit of 3, three null responses in a row lead to waits of 5000, 10000 and 20000 ms, and a fourth one ends the sequence. Under the present lines, the same four responses lead to four waits of 5000 ms.

This has to be an option and not simply the new rule. A caller that leaves limit at its default of 0 still gets a retry after a null response today, and counting by default would take that retry away. When the option is on, null responses and failures share retryCount, so two failures followed by a null response use up all three retries of a limit of 3. I think one common budget is easier to understand than two separate counters, and the comments on limit and retryCount have to say that both paths now use them.

For the end of the sequence, onGiveUp is posted to the Handler without a delay instead of being run directly inside the callback. The caller's retry Runnable already runs on that Handler, so both actions arrive on the same thread, and the caller does not depend on the thread that delivers the response. If onGiveUp is null, the function returns before it casts handler. A caller that never retries and has set no handler therefore gets no new ClassCastException or null cast failure.

The notice covers both ways in which onFailure declines to retry with a live Context, namely an empty result and an exhausted limit, as well as an exhausted limit after a counted null response. It stays silent when the Context has been collected, because onSuccess returns early in that case and onFailure skips the whole block, and the owner that would care is probably gone as well. I do not reset retryCount on giving up, so a handler that is used again after that point gives up again at once. The comment on the field says that the action is posted each time this happens.

The order of calls in onFailure has to stay as it is. PushManager is still updated before the Context check, the error line is still logged first, and the increment still comes after the post, so that the first retry waits for the base delay. A null response still leaves PushManager untouched, whether it is counted or not, and even when it ends the retries. Several comments describe these rules, and the ones that would become false, such as the claim that retryCount changes only in onFailure, need new wording.

A test should pin the defaults first: an uncapped delay, null responses that leave retryCount alone, and nothing posted when the limit is reached. With the options set, it should check a capped delay just above and just below maxRetryDelay, and the sequence of 5000, 10000 and 20000 ms for null responses followed by a single post of onGiveUp. It should also check that an empty result in onFailure posts onGiveUp even when retryCount is below limit, and that a cleared WeakReference posts nothing at all.

@@ -2,7 +2,10 @@
  * Serves two roles through one set of untyped fields: a synchronized log buffer that appends
  * formatted lines and writes them to a file through FileStorage, and a device update callback that
  * stores values in the gcmlib_pref SharedPreferences and retries with exponential backoff on a
- * Handler. Each method casts the fields to the types its role expects, so the caller must fill
+ * Handler. Optional typed settings cap the retry delay, count null responses against the limit and
+ * announce the end of the retries; they matter to the callback role only.
+ *
+ * Each method casts the untyped fields to the types its role expects, so the caller must fill
  * them for that role, and a wrong type throws ClassCastException. After a non-null success
  * response, and after any failure, the PushManager singleton is marked as not needing registration
  * and asked to refresh it.
@@ -34,12 +37,14 @@
      */
     @JvmField var entries: Any? = null
     /**
-     * Buffer size past which log writes in the background; in onFailure, the bound that retryCount
-     * must stay below for a retry.
+     * Buffer size past which log writes in the background; for the callback role, the bound that
+     * retryCount must stay below for a retry after a failure, and after a null response when
+     * countNullResponses is set.
      */
     @JvmField var limit: Int = 0
     /**
-     * Backoff exponent; changed only in onFailure, after a retry is posted.
+     * Backoff exponent; incremented after a retry is posted for a failure, or for a null response
+     * when countNullResponses is set. Both share this one count.
      */
     @JvmField var retryCount: Int = 0
     /**
@@ -56,6 +61,22 @@
      * File path String for log writes, or the Runnable posted on each retry.
      */
     @JvmField var pathOrTask: Any? = null
+    /**
+     * Longest delay in milliseconds before a retry; 0 or less sets no ceiling, so the delay keeps
+     * doubling with every counted retry.
+     */
+    @JvmField var maxRetryDelay: Long = 0L
+    /**
+     * When true, a null response in onSuccess backs off and counts against limit just as a failure
+     * does; when false, it is always retried and leaves retryCount alone.
+     */
+    @JvmField var countNullResponses: Boolean = false
+    /**
+     * Posted to the Handler each time a response or failure arrives with a live Context and no
+     * retry follows it, because limit is reached or the failure result is empty; null for no
+     * notice.
+     */
+    @JvmField var onGiveUp: Runnable? = null
 
     /**
      * Appends a line shaped as "[timestamp] level tag [thread]: message" with any stack trace
@@ -91,22 +112,58 @@
     }
 
     /**
-     * Delay is 2^retryCount times the base delay; e.g. base 5000 with retryCount 3 gives 40000 ms,
-     * logged as 40 seconds.
+     * Posts the retry after the delay from retryDelay; e.g. base 5000 with retryCount 3 gives
+     * 40000 ms, logged as 40 seconds, or 30000 ms, logged as 30 seconds, if maxRetryDelay is 30000.
      */
     fun scheduleRetry() {
-        GalroRenLogger.logDebug("DeviceUpdateHandler", "Delayed registration on : " + (2.0.pow(retryCount) * (scopeOrBaseDelay as Long)).toLong() / 1000L + " seconds.")
-        (handler as Handler).postDelayed(pathOrTask as Runnable, (2.0.pow(retryCount) * (scopeOrBaseDelay as Long)).toLong())
-    }
-
-    /**
-     * A collected Context ends the call silently; a null response only schedules a retry, leaving
-     * retryCount and PushManager untouched.
+        val delay = retryDelay()
+        GalroRenLogger.logDebug("DeviceUpdateHandler", "Delayed registration on : " + delay / 1000L + " seconds.")
+        (handler as Handler).postDelayed(pathOrTask as Runnable, delay)
+    }
+
+    /**
+     * Delay is 2^retryCount times the base delay, held to maxRetryDelay when that is positive.
+     */
+    private fun retryDelay(): Long {
+        val delay = (2.0.pow(retryCount) * (scopeOrBaseDelay as Long)).toLong()
+        return if (maxRetryDelay > 0L) minOf(delay, maxRetryDelay) else delay
+    }
+
+    /**
+     * Schedules and counts a retry while retryCount is below limit; otherwise gives up.
+     */
+    private fun retryOrGiveUp() {
+        if (retryCount >= limit) {
+            giveUp()
+            return
+        }
+        scheduleRetry()
+        // Incremented after posting, so the first retry waits for the base delay, not twice that.
+        retryCount++
+    }
+
+    /**
+     * Posts onGiveUp to the Handler, so it runs on the same thread as the retries. Without an
+     * onGiveUp the handler field is not touched and may be unset.
+     */
+    private fun giveUp() {
+        val callback = onGiveUp ?: return
+        (handler as Handler).post(callback)
+    }
+
+    /**
+     * A collected Context ends the call silently. A null response leaves PushManager untouched and
+     * only schedules a retry; with countNullResponses set, that retry is counted in retryCount, and
+     * onGiveUp is posted instead once limit is reached.
      */
     override fun onSuccess(code: Int, str: String?) {
         val context = (target as WeakReference<*>).get() as Context? ?: return
         if (str == null) {
-            scheduleRetry()
+            if (countNullResponses) {
+                retryOrGiveUp()
+            } else {
+                scheduleRetry()
+            }
             return
         }
         GalroRenLogger.logDebug("DeviceUpdateHandler", "Catch on device update response:$str")
@@ -158,17 +215,19 @@
     /**
      * PushManager is reset before any check; a retry then follows only while the Context lives,
      * the result is non-empty and retryCount is below limit, so limit 3 allows retries at 1x, 2x
-     * and 4x the base delay.
+     * and 4x the base delay, each held to maxRetryDelay if that is set. When the Context lives but
+     * no retry follows, onGiveUp is posted instead.
      */
     override fun onFailure(code: Int, result: String?, tr: Throwable?) {
         PushManager.getInstance().isRegistrationRequired = false
         PushManager.getInstance().refreshRegistration()
         if ((target as WeakReference<*>).get() as Context? != null) {
             GalroRenLogger.logDebug("DeviceUpdateHandler", "Error on device update: $result;\n${tr?.message}")
-            if (!StringUtils.isEmpty(result) && retryCount < limit) {
-                scheduleRetry()
-                // Incremented after posting, so the first retry waits exactly the base delay.
-                retryCount++
+            if (StringUtils.isEmpty(result)) {
+                // An empty result rules out a retry, even with retryCount below limit.
+                giveUp()
+            } else {
+                retryOrGiveUp()
             }
         }
     }
